The accessor serves typed values only when the stored value already has exactly the requested wrapper type. Reading an integer-valued property through the long, double or short getter, or a numeric property as a char or date, fails with a ClassCastException even though the conversion is obvious and lossless or follows the ordinary Java primitive rules. Callers that need a value in a different shape must read the raw object and convert it themselves. Please add an opt-in way to build the accessor so that its typed getters convert compatible values. Existing construction must keep today's strict behaviour.

Every typed getter in this class reads the property through BitFieldAccessor.readField and then casts the result straight to one wrapper type. intAt casts to Integer, longAt to Long, doubleAt to Double, and so on, and the primitive ones unbox. The cast is the whole contract. If the property stores a Long and someone asks for intAt, or it stores an Integer and someone asks for doubleAt, the result is a ClassCastException. The class name promises conversion, but the getters only cast.

The same getters are reached through the StoreComparator overrides such as getInt and getDouble. So any generic code that walks a store with a comparator and asks for whatever primitive it needs hits this wall. For numeric work the mismatch between Integer, Long, Short and friends is the most likely way to get there. A caller that wants a double for arithmetic should not have to know whether the field was declared as an int.

I do not want to change the default. The factory builds these accessors with the two-argument constructor, passing a property and a cached comparator. Code behind it may rely on the strict casts failing loudly when a property is read with the wrong getter. So the feature is an option. A third constructor argument, converting, is stored in a new final field. The existing two-argument constructor delegates with false, so the factory's call compiles unchanged and gets exactly what it gets today.

Another approach would be a separate subclass, or a wrapper around the comparator. The conversion belongs to the getters, though, not to comparison. A flag read inside each getter keeps the override routing at the bottom of the class untouched: getInt still calls intAt and getChar still calls charAt. compareAt, objectAt and valueAt ignore the flag entirely. Ordering stays whatever the supplied comparator does with the raw objects, and getObject and getMember still return the unconverted value.

For the numeric getters I add one private helper, numberAt. It reads the property once. If the value is a Character it returns its char code as an Integer. Otherwise it casts to Number. byteAt, shortAt, intAt, longAt, floatAt and doubleAt, when converting, call the matching xxxValue method on that Number. Those methods narrow and widen exactly as a Java primitive cast would, which is the least surprising rule I can offer. A Long of 4294967297 read through intAt gives 1, the same as (int) 4294967297L. An Integer of 300 read through byteAt gives 44.

Null handling has to stay as the doc comment above booleanAt describes it. numberAt passes null through as is, and calling byteValue or intValue on it throws a NullPointerException. That is the same exception class unboxing throws today, so the comment's first clause remains true with conversion on. Its second clause needs amending. With conversion on, a Number or Character no longer causes a ClassCastException in the numeric getters. Anything else, for example a String or a Date, still does, through the cast inside numberAt. I rewrite that comment to say so. I also state that booleanAt never converts: there is no obvious mapping from numbers to booleans that I want to commit to.

charAt gets its own logic because it is the reverse case. When converting, a Number becomes (char) of its int value, and a one-character String becomes that character. Anything else falls through to the same (Character) cast as today. That means null still throws on unboxing, and other types still throw ClassCastException. I restructure charAt to read the value once into a local and then decide. Without the flag that gives exactly the cast it does now.

dateAt converts a Number to a Date by treating it as epoch milliseconds through its long value, since that is what the Date constructor takes. A Date value, a null value and any other type go through the existing (Date) cast unchanged. The doc comment on bytesAt says reference getters such as dateAt pass null through unchanged, and that stays true in both modes.

stringAt is the one place where the choice is less obvious. When converting I render any non-null value with toString. I exclude byte arrays, because an array's toString is an identity string, not its content, and that would silently produce garbage. A byte[] therefore still goes through the (String) cast and fails as today. Null still comes back as null, so the bytesAt comment remains accurate here as well. Dates render through Date.toString, which depends on the default time zone. I accept that as the plain Java behaviour rather than inventing a format.

bytesAt, objectAt and valueAt stay as they are. There is no conversion into a byte array that I can justify without choosing a charset or an encoding. The first two are meant to hand back the raw read, and turning them into converters would blur their purpose.

The class header comment says each typed getter casts the read object to its wrapper type and unboxes primitives. That becomes false for a converting accessor, so I amend it to describe the default and the converting mode in one sentence. The constructor javadoc for the new overload explains the flag with the Long-through-intAt example. The original constructor keeps its own javadoc and now simply delegates.

Two concrete inputs show the difference. Suppose the property holds the Long 5. Today intAt, and therefore getInt, throws a ClassCastException. A converting accessor returns 5, while a non-converting one still throws. Suppose instead the property holds the Character 'A'. Today intAt throws, but a converting accessor returns 65, and charAt returns 'A' in either mode. A property holding the Integer 66 read through charAt returns 'B' with conversion and throws without it.

Edge cases I want covered by tests follow from the above. A null value must still give a NullPointerException from every primitive getter in converting mode, and null from dateAt and stringAt. A String property read through intAt must still give a ClassCastException even in converting mode. A two-character String read through charAt must fail rather than take the first character. A byte[] read through stringAt must fail. Narrowing must match Java casts, for example 300 through byteAt giving 44. And the two-argument constructor must keep every getter strict, which pins down that existing callers see no change.

Each getter with conversion on still reads the property once. The helper does the single read, and charAt, dateAt and stringAt read into a local before branching. So the comment on the element field stays accurate: the property is read afresh on each call and nothing is cached.

@@ -2,8 +2,9 @@
  * Reads one property of a store through BitFieldAccessor.readField and serves it both as a
  * comparison key and as typed values. compareAt reads the property from each store and hands the
  * two objects to the supplied comparator, so ordering and null handling are whatever that
- * comparator does. Each typed getter casts the read object to its wrapper type and, for
- * primitives, unboxes it.
+ * comparator does. By default each typed getter casts the read object to its wrapper type and,
+ * for primitives, unboxes it; an accessor created as converting instead turns numbers, characters
+ * and one-character strings into the requested type and renders non-array values as strings.
  */
 package com.eltabex.eva.impl;
 
@@ -26,6 +27,10 @@
 	 * Property that every method reads; it is read again on each call, with nothing cached.
 	 */
 	private final TypedProperty<?> element;
+	/**
+	 * Whether the typed getters convert between compatible value types instead of only casting.
+	 */
+	private final boolean converting;
 
 	/**
 	 * Create an instance.
@@ -34,9 +39,23 @@
 	 * @param comparator comparator to be used for comparing the element.
 	 */
 	public ConvertingAccessor(final TypedProperty<?> element, final Comparator comparator) {
+		this(element, comparator, false);
+	}
+
+	/**
+	 * Create an instance.
+	 * 
+	 * @param element the element to read.
+	 * @param comparator comparator to be used for comparing the element.
+	 * @param converting whether the typed getters convert compatible values, for example a Long
+	 *            property read through intAt, instead of failing with a ClassCastException.
+	 */
+	public ConvertingAccessor(final TypedProperty<?> element, final Comparator comparator,
+			final boolean converting) {
 		super();
 		this.element = element;
 		this.comparator = comparator;
+		this.converting = converting;
 	}
 
 	public int compareAt(final BitStructStore<?> store1, final BitStructStore<?> store2) {
@@ -52,13 +71,18 @@
 	/**
 	 * Unboxing throws NullPointerException if the read value is null, and the cast throws
 	 * ClassCastException if the property holds another type; the same holds for each primitive
-	 * getter below.
+	 * getter below. When the accessor is converting, the numeric getters and charAt also accept
+	 * any Number or Character, narrowing or widening it as a Java primitive cast would, and still
+	 * fail in the same way on null or on other types; booleanAt never converts.
 	 */
 	public boolean booleanAt(final BitStructStore<?> store) {
 		return (Boolean) BitFieldAccessor.readField(store, this.element);
 	}
 
 	public byte byteAt(final BitStructStore<?> store) {
+		if (this.converting) {
+			return numberAt(store).byteValue();
+		}
 		return (Byte) BitFieldAccessor.readField(store, this.element);
 	}
 
@@ -70,35 +94,73 @@
 	}
 
 	public char charAt(final BitStructStore<?> store) {
-		return (Character) BitFieldAccessor.readField(store, this.element);
-	}
-
+		final Object value = BitFieldAccessor.readField(store, this.element);
+		if (this.converting) {
+			if (value instanceof Number) {
+				return (char) ((Number) value).intValue();
+			}
+			if (value instanceof String && ((String) value).length() == 1) {
+				return ((String) value).charAt(0);
+			}
+		}
+		return (Character) value;
+	}
+
+	/**
+	 * When converting, a Number is taken as milliseconds since the epoch.
+	 */
 	public Date dateAt(final BitStructStore<?> store) {
-		return (Date) BitFieldAccessor.readField(store, this.element);
+		final Object value = BitFieldAccessor.readField(store, this.element);
+		if (this.converting && value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return (Date) value;
 	}
 
 	public double doubleAt(final BitStructStore<?> store) {
+		if (this.converting) {
+			return numberAt(store).doubleValue();
+		}
 		return (Double) BitFieldAccessor.readField(store, this.element);
 	}
 
 	public float floatAt(final BitStructStore<?> store) {
+		if (this.converting) {
+			return numberAt(store).floatValue();
+		}
 		return (Float) BitFieldAccessor.readField(store, this.element);
 	}
 
 	public int intAt(final BitStructStore<?> store) {
+		if (this.converting) {
+			return numberAt(store).intValue();
+		}
 		return (Integer) BitFieldAccessor.readField(store, this.element);
 	}
 
 	public long longAt(final BitStructStore<?> store) {
+		if (this.converting) {
+			return numberAt(store).longValue();
+		}
 		return (Long) BitFieldAccessor.readField(store, this.element);
 	}
 
 	public short shortAt(final BitStructStore<?> store) {
+		if (this.converting) {
+			return numberAt(store).shortValue();
+		}
 		return (Short) BitFieldAccessor.readField(store, this.element);
 	}
 
+	/**
+	 * When converting, any non-null value other than a byte array is rendered with toString.
+	 */
 	public String stringAt(final BitStructStore<?> store) {
-		return (String) BitFieldAccessor.readField(store, this.element);
+		final Object value = BitFieldAccessor.readField(store, this.element);
+		if (this.converting && value != null && !(value instanceof byte[])) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	public Object valueAt(final BitStructStore<?> store) {
@@ -107,6 +169,20 @@
 	}
 
 	/**
+	 * Reads the property as a number for the converting numeric getters. A Character is taken as
+	 * its char code; null is returned as is, so the caller fails on it as unboxing would.
+	 * 
+	 * @throws ClassCastException if the property holds neither a Number nor a Character.
+	 */
+	private Number numberAt(final BitStructStore<?> store) {
+		final Object value = BitFieldAccessor.readField(store, this.element);
+		if (value instanceof Character) {
+			return Integer.valueOf(((Character) value).charValue());
+		}
+		return (Number) value;
+	}
+
+	/**
 	 * The overrides below route the StoreComparator methods to the matching At methods; the raw
 	 * casts to BitStructStore change nothing at run time.
 	 */
